When a session-setup error (SSO token, device registration or session creation) reaches an activity while the fatal login error dialog from an earlier such error is still on screen, the app logs the user out again and stacks a second identical dialog on top. Each repeated logout also reports sign-out completion to the current listener again. If showing the dialog fails, the sticky error is never cleared, so the next subscriber gets the same error and repeats the whole sequence. One fatal failure should produce one logout and one dialog, and the error should always be cleared once it has been handled.

Today handlePassError checks whether the PassError reason is SSO_TOKEN, REGISTER_DEVICE or CREATE_SESSION. If it is, it logs out through EspnOnboarding.getInstance().logout(act, this), calls showErrorDialog(act) and only then calls EventBus.getDefault().removeStickyEvent(error). It returns whether the error qualified. showErrorDialog creates a new ErrorMessageDialogFragment and shows it on the support FragmentManager under ONBOARDING_ERROR_FRAGMENT_TAG. The comment there says the tag exists so the dialog can be found later, but nothing ever looks it up.

That causes two problems. First, nothing stops a second qualifying error from running the full sequence while the first dialog is still up. One broken session can plausibly produce more than one such error, for example a failed SSO token followed by a failed session creation. GameActivity and WelcomeActivity both route their errors through this method. Each call logs out again, which comes back through onSignOutSuccessful as another onSignoutComplete to the listener, and each call adds another dialog. Second, removing the sticky event last means that if logout or the dialog transaction throws, the sticky error stays on the bus. That is exactly the redelivery the existing comment says the removal is meant to prevent.

The fix uses the tag the way its comment already suggests. I add a small private isErrorDialogShowing that asks the activity's support FragmentManager for a fragment under ONBOARDING_ERROR_FRAGMENT_TAG. When one is there, the user has already been logged out and shown the message, so handlePassError skips both the logout and the dialog and still returns true. The caller then treats the error as handled, as it does now. When the user dismisses the dialog, the fragment is removed and the next qualifying error is handled in full again. That depends on the dialog fragment probably being an ordinary DialogFragment whose dismissal removes it.

I move the sticky removal to the top of the qualifying branch. It then happens whether or not the dialog is already up, and whether or not the later steps succeed. The old comment describing the order becomes false, so I rewrite it to say why the removal comes first.

I considered keeping a boolean field on the listener to mark that a fatal error is in progress. The listener is provided as a single instance shared by activities, so that flag would outlive the dialog. It would need its own reset, and it would stay stuck after an activity is destroyed with the dialog still showing. The fragment manager already knows whether the dialog exists, including after recreation, when it restores the fragment under the same tag. Asking it is the better source of truth.

There is one timing catch. DialogFragment.show commits its transaction asynchronously, so two errors handled in the same main-loop pass could both miss the lookup. After show I call executePendingTransactions on the same FragmentManager so the fragment can be found immediately. Holding that manager in a local variable needs an import of the support FragmentManager. I also give the tag constant a short comment saying what finding a fragment under it means.

For example, a SSO_TOKEN error arrives with no dialog showing. Under both the old and the new code it logs out, shows one dialog and returns true. The only difference is that the sticky event is now cleared before the logout instead of after the dialog. Then a CREATE_SESSION error arrives while that dialog is still up. Today it logs out a second time, forwards a second onSignoutComplete and stacks a second dialog. With the change it only removes its sticky event and returns true. An error with any other reason still returns false and touches nothing.

A test should cover four cases. Two qualifying errors in a row call logout exactly once and leave one fragment under the tag. Both calls return true, and both sticky events are removed. After the dialog is dismissed, a further qualifying error logs out and shows the dialog again. A non-qualifying error returns false and leaves both the sticky event and the fragment manager untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.disney.id.android.DIDException;
@@ -36,6 +37,10 @@
 public class OnboardingListener extends AbstractOnboardingHelper {
     private static final String TAG = makeLogTag(OnboardingListener.class);
 
+    /**
+     * Tags the fatal login error dialog; a fragment found under it means the dialog is still up
+     * and the session-setup error behind it has already been handled.
+     */
     private static final String ONBOARDING_ERROR_FRAGMENT_TAG = "onboarding_error_fragment_tag";
     private static final String TRACK_SIGN_IN = "Sign-In";
     private static final String TRACK_REGISTER = "Register";
@@ -174,28 +179,43 @@
     /**
      * Returns true when the error was handled here, so the caller can skip its own handling; error
      * must be non-null. Only SSO token, device registration and session creation failures qualify.
+     * A qualifying error that arrives while the fatal login error dialog is still showing counts as
+     * handled too, but neither logs out again nor shows a second dialog.
      */
     public boolean handlePassError(final PassError error, final FragmentActivity act) {
         boolean ensureLogin = PassError.ErrorReason.SSO_TOKEN.equals(error.getErrorReason())
                 || PassError.ErrorReason.REGISTER_DEVICE.equals(error.getErrorReason())
                 || PassError.ErrorReason.CREATE_SESSION.equals(error.getErrorReason());
         if (ensureLogin) {
-            // The user is logged out first, then told; the sticky event is removed last so a
-            // subscriber registering later does not receive the same error again and repeat this
-            // logout.
-            EspnOnboarding.getInstance().logout(act, this);
-            showErrorDialog(act);
+            // The sticky event is removed first, so that neither a subscriber registering later
+            // nor a failure while logging out or showing the dialog leaves this error to be
+            // delivered again and repeat the logout.
             EventBus.getDefault().removeStickyEvent(error);
+
+            // While the dialog from an earlier error is still up the user has already been logged
+            // out and told, so a further qualifying error is absorbed here.
+            if (!isErrorDialogShowing(act)) {
+                EspnOnboarding.getInstance().logout(act, this);
+                showErrorDialog(act);
+            }
         }
         return ensureLogin;
     }
 
     private void showErrorDialog(final FragmentActivity act) {
         final int stringId = R.string.fatal_login_error;
-
-        // The tag lets the dialog fragment be looked up later through the support FragmentManager.
+        final FragmentManager fragmentManager = act.getSupportFragmentManager();
+
+        // The dialog is committed right away rather than on the next loop pass, so a second error
+        // handled in the same pass already finds it under its tag through isErrorDialogShowing.
         ErrorMessageDialogFragment.newInstance(act.getString(stringId))
-                .show(act.getSupportFragmentManager(), ONBOARDING_ERROR_FRAGMENT_TAG);
+                .show(fragmentManager, ONBOARDING_ERROR_FRAGMENT_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    private boolean isErrorDialogShowing(final FragmentActivity act) {
+        return act.getSupportFragmentManager()
+                .findFragmentByTag(ONBOARDING_ERROR_FRAGMENT_TAG) != null;
     }
 
     public interface OnboardingEventListener {
